The pickup point list on the goods-update screen gives no sign of which entries are unfinished. A blank name or address looks like any other field, and the screen has to search the list itself. Let the screen ask for blank fields to be marked with messages it supplies, and learn the position of the first incomplete point, or that there is none. Spaces alone count as blank, and the name matters only in the first row. Marks should follow typing, go away when the screen says so or replaces the list, and never appear unasked.

The adapter shows each pickup point from its bean and copies every change of text straight back. That makes the list always current, but nothing here judges whether the text is any good. A point with an empty address is shown through the same setText call as a finished one, and the watcher stores an empty string as readily as a real address. The screen can read the beans through the shared list, but it has no means of pointing at the field that still needs attention.

The check belongs in the adapter because the rule depends on how the rows are laid out. Only the first row carries the name section, so a later point without a name is not a mistake the user could correct. If the screen looped over the beans itself, it would need to repeat that knowledge, and a plain test of both properties on every bean would reject lists that look complete to the user. The adapter also owns the fields, which is where a mark has to go.

I give the adapter a markMissing method that takes one message for the name and one for the address, and returns the position of the first incomplete row or -1. The messages come from the screen because the wording is the screen's business, and fixed text in the adapter would be hard to translate. Returning the position lets the screen scroll there or refuse to save, whichever it wants. A matching clearMissing turns the marks off again.

The marks themselves are the platform's own field errors, set through setError. The alternative is an extra label or a coloured background in each row, but that means touching the layout as well, and the text fields already have a way to show a message. The adapter keeps only the two messages as state. Whether a given field is blank is worked out from the bean each time, so there is no separate set of marked positions that could drift when a row is removed.

Take two points. The first has the name "North gate" and the address "", the second has the address "   ". Today the fields are filled with exactly those values and nothing else happens. With markMissing("Enter a name", "Enter an address"), the result is 0, the first row's name stays unmarked, and both address fields carry "Enter an address". If the user then types "4 Quay Street" into the first address, the watcher stores it and the mark on that field goes away, while the second row keeps its own.

Now take a finished first point followed by a second one with a null name and the address "12 Mill Road". A naive check would report position 1. Here isNameMissing is false for any position other than 0, and the address is not blank, so markMissing returns -1 and no field is marked. An empty list also gives -1, because there is no row to complain about. Whether a list without points may be saved is a separate question that stays with the screen.

A mark has to track the text after it first appears, so both the row setup and the watchers refresh it. In the watchers the refresh comes after the value reaches the bean, since the blank test reads the bean and would otherwise judge the previous text. The name field has a second watcher that writes the same value again, which does no harm to this order: the first one has already stored the text before it looks at the mark. I leave that duplicate alone, as it has nothing to do with this need.

Spaces need some care. The platform drops a field error on its own when typing changes the text, so a user who types a single space into a marked address would see the mark vanish although the field is still blank by our rule. For that reason showMark sets the message again whenever there is one, even if the field already shows the same text. Skipping the call when the two are equal looks like a tidy saving, but it would let exactly this case slip through.

The opposite case matters as well. Until the screen asks for marks both messages are null, so showMark receives null and finds no error on the field, and it does not call setError at all. Typing in an unmarked list therefore behaves as it does now. A null passed for only one of the messages leaves that kind of field unmarked, yet the field still counts towards the returned position. I state that in the comment, because a caller could reasonably guess otherwise.

Replacing the list through updateRes turns the marks off. The new points have not been through a check, and greeting the user with complaints about freshly loaded data would be wrong. The clearing happens inside the existing null test, so a null argument is still ignored entirely and leaves the marks as they are. A blank point that is put into the shared list while marks are on is marked once its row is built, which is honest, since it does stand in the way of a complete list.

Deleting the first point is the subtle positional case. The point that moves up into row 0 now shows the name section, and if its name is null or empty it becomes incomplete at that moment. Because the test uses the position at the time the row is built and not a remembered result, the mark appears after the next refresh of the list. Probably the activity triggers that refresh when it handles the deletion, but this still has to be checked, as does the place in its save path where markMissing should be called.

Tests should pin down the returned position for an empty list, a blank first name, a missing name in a later row, a null address and an address of spaces only. On the views, I would check that no error appears before markMissing is called, that real text removes a mark, that a space typed into a marked field keeps it, and that clearMissing and updateRes each leave the rebuilt rows clean. The existing methods keep their signatures, so present callers need no change unless they want the marks.

@@ -4,6 +4,8 @@
  * back into that bean, so the list passed in by the activity holds the current text without a
  * separate save step. The first row carries the add button and the name section, and every other
  * row carries a delete button. Both buttons hand the same list object to GoodsUpdateEntryActivity.
+ * On request, the blank fields of incomplete points are marked with a message, and each mark
+ * follows the text of its field until the marks are taken away.
  */
 package com.brilaria.yumi.apps.adapter;
 
@@ -37,6 +39,13 @@
 
     List<GoodsAddBean> list;
 
+    /**
+     * Messages shown on blank name and address fields. Both stay null, and no field is marked,
+     * until markMissing is called.
+     */
+    private CharSequence nameMessage;
+    private CharSequence addressMessage;
+
     public void setListener(OnClickItemListener listener) {
         this.listener = listener;
     }
@@ -62,13 +71,72 @@
     /**
      * Replaces the contents in place, so the list object shared with the activity stays the same
      * one. A null argument is ignored. Passing the list this adapter already holds, such as the
-     * one from getList, leaves it empty, because clear runs before addAll reads from it.
+     * one from getList, leaves it empty, because clear runs before addAll reads from it. Marks set
+     * by markMissing are taken away, since the new rows have not been checked yet.
      */
     public void updateRes(List<GoodsAddBean> data) {
         if (data != null) {
             this.data.clear();
             this.data.addAll(data);
+            nameMessage = null;
+            addressMessage = null;
             notifyDataSetChanged(); // 通知数据发生变化
+        }
+    }
+
+    /**
+     * Marks every blank field that the user can fill in and returns the position of the first
+     * incomplete row, or -1 if there is none. Text made only of spaces counts as blank. The marks
+     * follow later edits until clearMissing or updateRes takes them away. A null message leaves
+     * its kind of field unmarked, but such a field still counts towards the result.
+     */
+    public int markMissing(CharSequence nameMessage, CharSequence addressMessage) {
+        this.nameMessage = nameMessage;
+        this.addressMessage = addressMessage;
+        notifyDataSetChanged();
+        for (int i = 0; i < data.size(); i++) {
+            if (isNameMissing(i) || isAddressMissing(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes away the marks set by markMissing.
+     */
+    public void clearMissing() {
+        nameMessage = null;
+        addressMessage = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isNameMissing(int position) {
+        // Only row 0 shows the name section, so no other row can be asked for a name.
+        return position == 0 && isBlank(data.get(position).getPointName());
+    }
+
+    private boolean isAddressMissing(int position) {
+        return isBlank(data.get(position).getPointAddress());
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private void refreshNameMark(TextView field, int position) {
+        showMark(field, isNameMissing(position) ? nameMessage : null);
+    }
+
+    private void refreshAddressMark(TextView field, int position) {
+        showMark(field, isAddressMissing(position) ? addressMessage : null);
+    }
+
+    private void showMark(TextView field, CharSequence message) {
+        // The message is set again even if the field already shows it, because the platform drops
+        // an error by itself when typing changes the text, also when only a space was typed.
+        if (message != null || field.getError() != null) {
+            field.setError(message);
         }
     }
 
@@ -118,6 +186,8 @@
         // write back into the bean.
         holder.tvWareName.setText(data.get(position).getPointName());
         holder.tvAddressName.setText(data.get(position).getPointAddress());
+        refreshNameMark(holder.tvWareName, position);
+        refreshAddressMark(holder.tvAddressName, position);
         // Copies the name text into the bean at this position after each change. The position is
         // fixed when the row is built.
         holder.tvWareName.addTextChangedListener(new TextWatcher() {
@@ -134,6 +204,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 data.get(position).setPointName(holder.tvWareName.getText().toString());
+                refreshNameMark(holder.tvWareName, position);
             }
         });
         // Writes the same name value into the same bean after each change, alongside the watcher
@@ -168,6 +239,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 data.get(position).setPointAddress(holder.tvAddressName.getText().toString());
+                refreshAddressMark(holder.tvAddressName, position);
 
             }
         });
